Every background picture is decoded at its full pixel size first, whether it comes from the app's assets, a plain file or a content descriptor, and only the descriptor source has a smaller second try when memory runs out. A large photo therefore costs far more memory than the screen can show. Whoever creates the background bitmap handle should be able to state the width and height the picture must cover, and get a reduced decode that never drops below that size when memory suffices. Handles created without a size must behave as they do now.

The loader has three sources, and all of them begin with a full-size decode. The asset branch hands the stream straight to `BitmapFactory.decodeStream`, the file branch sets only `inPreferredConfig`, and the descriptor branch calls `decodeFileDescriptor` with no options at all. Subsampling appears in one place only, inside the catch for `OutOfMemoryError`. So a picture shrinks only after the process has already hit its memory ceiling, and assets and plain files have no such step.

The cost is easy to work out. In ARGB_8888 a pixel takes four bytes, so a 3000 by 4000 photo needs 48,000,000 bytes. If the background only has to cover 1080 by 1920, a half-size decode gives 1500 by 2000, which still covers it and needs 12,000,000 bytes. The present lines give no way to ask for that, because nothing that reaches the decoder says how large the picture has to be.

The first question is where the wanted size should enter. A parameter on `getBitmapFromUri` looks natural, but `parseBitmap` doesn't call that function itself. It passes this instance to `ParseBitmapFromUri`, which calls `getBitmapFromUri` with just a context and a Uri. A new argument would stop there unless that function changed too. Since the instance already travels the whole way, I put the size on the constructor, and both entry points respect it.

Both constructor values default to 0, meaning no requirement. The theme creation view model builds its handle with no arguments, and that call keeps compiling and keeps its present result. With no requirement the sample size is 1, which the decoder treats as full size, and no bounds pass happens, so existing callers don't pay for an extra read. Nothing asks for a reduced picture until some caller passes a size; choosing that size is a separate decision for the screen that shows the background.

The next question is what the size means. I could treat it as a maximum, but the decoder effectively works in powers of two, so a picture 1100 pixels wide with a maximum of 1080 would drop to 550 and look soft when stretched. For a background I prefer a minimum: keep halving while the result still covers the required size. The saving is sometimes smaller, but the picture isn't made too coarse for its purpose. A source that is already smaller than the requirement is decoded as it is.

I want both sides rather than width alone. Take a panorama of 8000 by 1000 with only a width of 1080 given: it would be sampled by 4 and come out 2000 by 250, far too low for a tall screen. With a height of 1920 as well, the first halving to 500 rows already fails and the picture stays full size. The same rule means a 4000 by 3000 landscape photo isn't reduced for a 1080 by 1920 requirement, since 1500 rows are fewer than 1920. That is the honest outcome of a covering rule, and a caller who cares about one side only can leave the other at 0.

The calculation belongs in one private function, because the three branches differ only in how they read the image header. Each passes a small lambda that performs its own bounds-only decode, and the function does the halving. If the bounds pass can't read the picture, the width and height are -1; integer division turns that into 0, which can't satisfy a positive requirement, so the loop stops at 1 and the real decode fails or succeeds as it would have done anyway. A negative requirement counts as none.

The sources need slightly different handling. An asset stream has been consumed to some extent once its header is read, so the bounds pass opens the asset separately and closes it before the real decode opens it again. A file path can simply be decoded twice. For the descriptor, `BitmapFactory` leaves the position unchanged, and the existing retry already depends on this. The bounds pass there has to sit inside the `try`, so that the `finally` still closes the descriptor if that pass throws.

The memory fallback is the part that would quietly go wrong if I left it alone. It computes `outWidth / 528` with a floor of 2, which assumes that the failed attempt was at full size. Suppose the source is 4000 wide and the required width is 300 with no height. The first attempt samples by 8, giving 500. If that runs out of memory, the present formula gives 7, which the decoder rounds down to 4, so the retry would ask for a larger bitmap than the one that just failed.

So the fallback has to remember the sample size that was tried and use at least twice that value. In this example the floor becomes 16 and the retry yields about 250 pixels, which is below the stated requirement. I accept that, because at this point getting any picture matters more than sharpness, and it is the only case where the requirement is undercut. Without a requirement the tried size is 1 and the floor is still 2: a width of 3000 still gives 5 and a width of 1000 still gives 2.

I keep separate options for the first attempt instead of reusing the object the fallback works with. The fallback starts with its own bounds pass, and a sample size left over from the first attempt could affect the width it reports. The average color is then taken from the reduced bitmap, so it may differ by a small amount from the full-size average for handles that set a size.

Tests should pin the default first: a handle built without arguments returns full dimensions from each source. Then a 3000 by 4000 picture with 1080 by 1920 should come back at 1500 by 2000 from an asset, a file and a descriptor alike, and a picture smaller than the requirement should keep its dimensions. One-sided requirements deserve a case each. The retry floor is harder to exercise, since it needs a forced `OutOfMemoryError`, but a shadowed decoder that throws once could check that the second sample size is 16 in the example above.

@@ -2,7 +2,9 @@
  * Decodes a background image from a Uri and computes its average color. getBitmapFromUri tries
  * three sources in order: an android_asset path read through AssetManager, then a plain file path
  * checked with File.exists, then a ContentResolver file descriptor. For the descriptor, an
- * OutOfMemoryError triggers a second, subsampled decode. getAverageColor reads every pixel and
+ * OutOfMemoryError triggers a second, subsampled decode. When the handle is created with a
+ * required width or height, the first decode of each source is subsampled by a power of two as
+ * far as the picture still covers that size. getAverageColor reads every pixel and
  * averages red, green and blue. The suspend parseBitmap runs on Dispatchers.Default and passes
  * this instance, the Uri and hasParseColor to ParseBitmapFromUri, which yields a ParseResult
  * pairing the bitmap with a color.
@@ -30,8 +32,16 @@
 
 /**
  * 获取bitmap
+ *
+ * 两个参数都不设置时,首次解码使用原图尺寸
+ *
+ * @param requiredWidth 图片至少需要覆盖的宽度(像素),小于等于0表示不要求
+ * @param requiredHeight 图片至少需要覆盖的高度(像素),小于等于0表示不要求
  */
-class DiyBgBitmapHandle {
+class DiyBgBitmapHandle(
+    private val requiredWidth: Int = 0,
+    private val requiredHeight: Int = 0
+) {
     /**
      * 得到图片的平均色
      */
@@ -78,8 +88,15 @@
         if (uri.pathSegments[0] == "android_asset") {
             val assetsFile = uri.path?.replace("/android_asset/", "")
             if (assetsFile != null) {
+                val options = BitmapFactory.Options()
+                // Reading the header consumes the stream, so the bounds pass opens its own.
+                options.inSampleSize = resolveSampleSize { bounds ->
+                    context.assets.open(assetsFile).use {
+                        BitmapFactory.decodeStream(it, null, bounds)
+                    }
+                }
                 context.assets.open(assetsFile).use {
-                    bitmap = BitmapFactory.decodeStream(it)
+                    bitmap = BitmapFactory.decodeStream(it, null, options)
                 }
             }
             return bitmap
@@ -87,14 +104,22 @@
         if (File("$uri").exists()) {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            options.inSampleSize = resolveSampleSize { BitmapFactory.decodeFile("$uri", it) }
             return BitmapFactory.decodeFile("$uri", options)
         }
         context.contentResolver.openFileDescriptor(uri, "r")?.apply {
             val fileDescriptor = fileDescriptor
             val options = BitmapFactory.Options()
+            var triedSampleSize = 1
             try {
-                // The first attempt decodes at full size with default options.
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                // The first attempt decodes at full size unless a required size allows less.
+                // Decoding leaves the descriptor's position unchanged, so it can be read again.
+                triedSampleSize = resolveSampleSize {
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, it)
+                }
+                val firstOptions = BitmapFactory.Options()
+                firstOptions.inSampleSize = triedSampleSize
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, firstOptions)
             } catch (e: OutOfMemoryError) {
                 SystemUtil.callSystemGc()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -102,10 +127,12 @@
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
 
                 // A bounds-only decode supplies the width. Integer division happens before ceil,
-                // so a width of 3000 gives 5, and anything under 1056 falls back to 2.
+                // so a width of 3000 gives 5. The retry samples at least twice as coarsely as the
+                // attempt that just failed, which means at least 2 when no size is required.
                 var sampleSize = ceil((options.outWidth / 528).toDouble()).toFloat()
-                if (sampleSize < 2) {
-                    sampleSize = 2f
+                val minSampleSize = triedSampleSize * 2
+                if (sampleSize < minSampleSize) {
+                    sampleSize = minSampleSize.toFloat()
                 }
                 options.inJustDecodeBounds = false
                 options.inSampleSize = sampleSize.toInt()
@@ -117,6 +144,29 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * 计算首次解码的采样率,没有尺寸要求时不会额外读取图片
+     */
+    private fun resolveSampleSize(decodeBounds: (BitmapFactory.Options) -> Unit): Int {
+        if (requiredWidth <= 0 && requiredHeight <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeBounds(bounds)
+
+        // Only powers of two are tried, because the decoder rounds other values down to one.
+        // Both sides must still cover the required size after halving. A failed bounds pass
+        // reports -1 for both sides, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= requiredWidth &&
+            bounds.outHeight / (sampleSize * 2) >= requiredHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     suspend fun parseBitmap(
